Reading a tiles-only 3D service's root.json from a cache directory only checks that something named root.json exists. A folder with that name, an unreadable file, an empty file, or content that is not JSON or is an error response is handed back as if it were valid, and callers fail later with vague errors. An empty cache directory is resolved from the file-system root, and a trailing slash produces doubled separators in the path. Unusable root.json files should be rejected with clear messages naming the path. A blank cache directory should mean "no cache", just as null does.

The public method that loads root.json from the cache takes a cache directory and returns null if it is null. Otherwise it builds the service cache folder by appending "/", the service name, "/" and the service type. It logs the folder, checks that `root.json` exists there and returns the raw bytes from `IOUtil.readFromFile`. Existence is the only check it makes. The bytes are probably fed into `AGSResponse.newInstance` by whoever calls the method. That is how the loader in this class turns a service description into a resource, and `getNonCachedTileServer3DJSON` already has to cope with `toResponseJson()` returning null.

That gap lets several broken cache states through. `File.exists()` is true for a directory, so a folder named root.json passes the check, and the failure only surfaces inside the read with a generic I/O error. A file the server process may not read fails the same way. An empty file, a truncated file or a file holding something other than a JSON object is returned without complaint. The caller then gets a null response or a resource with no content, and nothing tells it which file on disk is at fault. A root.json that holds an error document looks like a valid payload. `getNonCachedTileServer3DJSON` would even pass such an error straight through.

The path building is loose too. The null check looks at the raw string, so an empty cacheDir gets through. With service "roads" it becomes "/roads/3DTilesServer", which reads from the file-system root. A cache directory that ends in a separator gives paths like "/cache//roads/3DTilesServer/root.json". Those usually still resolve, but they look wrong in the INFO log and in the exception text.

I want the method to stop only when the file really can serve as a service description, and to say why when it cannot. The checks run in a fixed order. The file must exist, and that keeps today's message text exactly: "'root.json' file is not present in the cache folder '<folder>/root.json' for tile only service". Then it must be a regular file, then readable. After reading, the content must be non-empty and must parse into a JSON object without an "error" key. Each failure throws a plain `Exception`, as the method already does, with the full root.json path in the message. It is also logged at INFO, the level the missing-file case already uses.

For the content check I reuse `AGSResponse.newInstance(bytes, null).toResponseJson()`, the same call chain the loader and `getNonCachedTileServer3DJSON` use. That way "valid" means exactly what the rest of the class will accept, and I don't have to guess at another JSON parser entry point. If `newInstance` or the parse throws, I treat that as "not a JSON object" so the message still carries the path rather than a bare parse error. The check for an "error" key mirrors the `response.has("error")` test in `getNonCachedTileServer3DJSON`.

One option is to keep returning the raw bytes and leave validation to each caller. But the method's job is to hand back the root JSON from the cache. Every caller would have to repeat the same parse and error test, and none of them knows the path the bytes came from. Putting the checks next to the file access keeps the message accurate. Another option is to return the parsed `JSONObject` instead of bytes, but that changes a public signature that other code may rely on. The return type stays `byte[]`, and the valid content returned is the same bytes as today.

The exceptions come from a small helper that logs the message and returns the `Exception`, and each call site throws what it returns. Throwing from inside the helper would leave the compiler unaware that execution stops. The null check on the parsed object would then be followed by a dereference it considers reachable. Returning the exception keeps the control flow obvious and the log-then-throw pair in one place. The method used to write the message out twice.

I move the folder construction into its own private method beside `splitServiceName`, since both deal with the shape of the service's path. It strips trailing '/' and '\\' characters from cacheDir before appending "/", the service name, "/" and the service type. The example from the old inline comment moves into its Javadoc. With cacheDir "/cache" and service "roads" it still gives "/cache/roads/3DTilesServer", and the file read is "/cache/roads/3DTilesServer/root.json", the same as before. With "/cache/" it now gives the same folder instead of "/cache//roads/3DTilesServer". A cacheDir of just "/" collapses to "", so the folder is "/roads/3DTilesServer". The old code gave "//roads/3DTilesServer", which names the same place. The service name itself is appended untouched, so a name with a folder part like "a/roads" still lands in "/cache/a/roads/3DTilesServer".

The blank-cacheDir case needs a decision. Today null returns null and "" goes on to probe the file-system root. I extend the null case to any cacheDir that is empty after trimming. An unset setting often arrives as an empty string rather than null, and resolving it against "/" is never what a caller means. This is the one behaviour change a caller gets besides the new exceptions. I trim only for the emptiness test. A non-blank cacheDir is used as given apart from the trailing separators, so a path with meaningful spaces is not changed.

The file name "root.json" moves into a constant next to `SERVICE_TYPE`, because the path is now built in one place and then reused for the `File`, the log and every message. The log and message texts still spell 'root.json' literally, as they do today, so existing log searches keep matching.

Take cacheDir "/cache" and service "roads" where root.json is a directory. The old code passes `exists()` and calls `IOUtil.readFromFile` on a directory, which probably throws an I/O exception that does not mention root.json. The new code throws "'root.json' in the cache folder '/cache/roads/3DTilesServer/root.json' is not a file" and logs it. Now take a zero-byte root.json. The old code returns an empty array. The new code throws "'root.json' file in the cache folder '/cache/roads/3DTilesServer/root.json' is empty". For a well-formed root.json both versions return the same bytes.

The rest of the class is unaffected. The aggregated-resource loader does not call this method, and its "Service Description is null, check 'root.json file" message stays as it is. The Javadoc of the public method now lists the new failure cases. The old inline comment about null cacheDir now describes null, empty and blank input.

Tests should pin down several cases. A valid root.json is returned byte for byte. A null, "" or "   " cacheDir returns null. A missing file keeps the exact old message. A directory named root.json, a zero-length file, non-JSON text and a JSON object with an "error" key each throw with the full path in the message. A trailing "/" on cacheDir reads the same file as the bare directory. The unreadable-file case depends on the platform honouring file permissions, so that test should be skipped where `setReadable(false)` has no effect.

@@ -25,6 +25,7 @@
 	// Constants
 	private static Logger logger = Logger.getLogger("arcgis.handlers.rest");
 	private static String SERVICE_TYPE = "3DTilesServer";
+	private static String ROOT_JSON_FILE_NAME = "root.json";
 
 	private String serviceName;
 	private JSONObject _aggregatedResource;
@@ -362,34 +363,73 @@
 
 	/**
 	 * Return TileService root JSON from cache directory. Return <code>null</code> if no cache directory is given;
-	 * throws if the root JSON is not present.
+	 * throws if the root JSON is not present, is not a readable file, is empty, does not hold a JSON object or holds
+	 * an error response.
 	 */
 
 	public byte[] getTileServer3dJSONFromCache(String cacheDir) throws Exception {
 
-		String physicalCacheDir = cacheDir;
-		// A null cacheDir returns null rather than throwing.
-		if (physicalCacheDir != null) {
-			StringBuilder physicalCacheDirBuilder = new StringBuilder(physicalCacheDir);
-			// For example, cacheDir "/cache" and service "roads" give
-			// "/cache/roads/3DTilesServer", and the file read is
-			// "/cache/roads/3DTilesServer/root.json".
-			physicalCacheDirBuilder.append("/").append(serviceName).append("/").append(SERVICE_TYPE);
-			physicalCacheDir = physicalCacheDirBuilder.toString();
-
-			// check for root.json if tiles only service
-			logger.log(Level.INFO, "'root.json' folder: " + physicalCacheDir);
-			File tileServer3dJson = new File(physicalCacheDir + "/root.json");
-			// If root.json not found in local cache then we have an error
-			if (!tileServer3dJson.exists()) {
-				logger.log(Level.INFO, "'root.json' file is not present in the cache folder '" + physicalCacheDir
-						+ "/root.json' for tile only service");
-				throw new Exception("'root.json' file is not present in the cache folder '" + physicalCacheDir
-						+ "/root.json' for tile only service");
-			}
-			return IOUtil.readFromFile(tileServer3dJson);
-		}
-		return null;
+		// A null, empty or blank cacheDir returns null rather than throwing, so an unset cache directory is
+		// never resolved against the root of the file system.
+		if (cacheDir == null || cacheDir.trim().length() == 0) {
+			return null;
+		}
+		String physicalCacheDir = resolveServiceCacheFolder(cacheDir);
+		String rootJsonPath = physicalCacheDir + "/" + ROOT_JSON_FILE_NAME;
+
+		// check for root.json if tiles only service
+		logger.log(Level.INFO, "'root.json' folder: " + physicalCacheDir);
+		File tileServer3dJson = new File(rootJsonPath);
+		// If root.json not found in local cache then we have an error
+		if (!tileServer3dJson.exists()) {
+			throw rootJsonError("'root.json' file is not present in the cache folder '" + rootJsonPath
+					+ "' for tile only service");
+		}
+		// A folder named root.json or a file the server may not read is reported here instead of failing
+		// later inside the read.
+		if (!tileServer3dJson.isFile()) {
+			throw rootJsonError("'root.json' in the cache folder '" + rootJsonPath + "' is not a file");
+		}
+		if (!tileServer3dJson.canRead()) {
+			throw rootJsonError("'root.json' file in the cache folder '" + rootJsonPath + "' cannot be read");
+		}
+		byte[] rootJsonContent = IOUtil.readFromFile(tileServer3dJson);
+		validateRootJsonContent(rootJsonContent, rootJsonPath);
+		return rootJsonContent;
+	}
+
+	/**
+	 * Checks that the bytes read from root.json hold a JSON object that is not an error response, so that callers
+	 * never get content they cannot turn into a TileService3d resource.
+	 */
+	private static void validateRootJsonContent(byte[] rootJsonContent, String rootJsonPath) throws Exception {
+
+		if (rootJsonContent == null || rootJsonContent.length == 0) {
+			throw rootJsonError("'root.json' file in the cache folder '" + rootJsonPath + "' is empty");
+		}
+		JSONObject rootJson = null;
+		try {
+			rootJson = AGSResponse.newInstance(rootJsonContent, null).toResponseJson();
+		} catch (Exception e) {
+			// Unparseable content is reported below together with the path of the file
+			rootJson = null;
+		}
+		if (rootJson == null) {
+			throw rootJsonError("'root.json' file in the cache folder '" + rootJsonPath
+					+ "' does not hold a valid JSON object");
+		}
+		if (rootJson.has("error")) {
+			throw rootJsonError("'root.json' file in the cache folder '" + rootJsonPath
+					+ "' holds an error response instead of a service description");
+		}
+	}
+
+	/**
+	 * Logs the given root.json problem and returns the exception to throw for it.
+	 */
+	private static Exception rootJsonError(String message) {
+		logger.log(Level.INFO, message);
+		return new Exception(message);
 	}
 
 	/**
@@ -418,6 +458,23 @@
 		}
 		// serviceName includes path info: "{path}/{serviceName}"
 		return new String[] { serviceName.substring(0, index), serviceName.substring(index + 1) };
+	}
+
+	/**
+	 * Builds the folder that holds the cache of this service inside the given cache directory. For example, cacheDir
+	 * "/cache" and service "roads" give "/cache/roads/3DTilesServer", and the file read is
+	 * "/cache/roads/3DTilesServer/root.json". Trailing separators of cacheDir are dropped, so "/cache/" gives the same
+	 * folder instead of "/cache//roads/3DTilesServer".
+	 */
+	private String resolveServiceCacheFolder(String cacheDir) {
+
+		int end = cacheDir.length();
+		while (end > 0 && (cacheDir.charAt(end - 1) == '/' || cacheDir.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		StringBuilder physicalCacheDirBuilder = new StringBuilder(cacheDir.substring(0, end));
+		physicalCacheDirBuilder.append("/").append(serviceName).append("/").append(SERVICE_TYPE);
+		return physicalCacheDirBuilder.toString();
 	}
 
 	/**
